The handset dialog puts every handset that passes its filter into one drop-down. With a large pool of mixed devices, someone who only wants handsets running one particular OS must scroll past all the others.

Let the user narrow the list by OS from inside the dialog, choosing among the systems that the loaded handsets actually report. Narrowing must be immediate and must not contact the server again. The choice should survive a refresh while it still applies. Until the user chooses an OS, the dialog should list and select exactly what it does today.

Today the handset combo is an all-or-nothing list. The background task in doRefresh queries the source, applies the predicate, and turns whatever is left into ANY, SEPARATOR and every match. The predicate is handed in from outside and stays the same while the dialog is open, so the person looking at the dialog has no say in what is listed.

The information for a better choice is already there. Each handset carries an OS, and the dialog has a localized label for it, MSG_KEY_OS, which sits among the labels for the details rows. The user can therefore probably see the OS of a handset only after selecting it, which is the wrong way round for somebody who starts from the OS.

The obstacle in the code is that the loaded matches are not kept. They live in a local list inside doInBackground, come back already mixed with ANY and SEPARATOR, and go straight into the combo's model. Narrowing that model afterwards would mean picking the marker entries back out, and widening it again would be impossible because the dropped handsets would be gone.

So I separate loading from showing. The background task returns just the matches, doRefresh stores them in a handsets field, and a method called showHandsets builds the combo's entries from that field. The markers are then added in one place, for a fresh load and for a change of OS alike, and the two cannot drift apart.

The control is a small combo to the left of the Refresh button, labelled with MSG_KEY_OS. I considered a free text search over model and manufacturer, but it needs a new prompt text in the message bundle and rules for partial matches. A list of known values needs neither. For the entry that means every OS I use an asterisk, which needs no translation and stays visible, unlike a blank row.

Another option is to run doRefresh again with a narrower predicate. The class comment says a Refresh click clears the source's cache before querying, so each change of OS would be a remote call with a wait cursor and a possible error box. That is a poor price for hiding a few rows. Filtering the stored array happens at once and cannot fail on the network.

Take four loaded handsets, h1 and h2 reporting osA, h3 reporting osB and h4 reporting nothing. The present lines always produce ANY, SEPARATOR, h1, h2, h3, h4. With the new lines the asterisk gives that same sequence, choosing osA gives ANY, SEPARATOR, h1, h2, and choosing osB gives ANY, SEPARATOR, h3. The OS combo itself offers the asterisk, osA and osB. When nothing passes the predicate, both versions show ANY alone, because the separator goes in only ahead of a first handset.

h4 is the awkward case. A null or blank OS would make a useless entry, so I leave it out of the choices, and h4 is reachable only under the asterisk. The comparison in showHandsets calls equals on the chosen string, so a handset whose getOs is null simply does not match. Names are compared exactly, so two spellings of one system appear as two choices; merging them would be guesswork about what the source means.

The handset selection needs care. The present code reads getSelection before swapping the model and sets it again afterwards. I keep that order but restore the pick only if the new entries contain it. With h3 selected, switching to osB keeps h3, while switching to osA leaves ANY selected, since a fresh DefaultComboBoxModel selects its first element. The present call attempts the restore for any non-null selection; for a combo that is not editable, an unlisted item is ignored anyway, so an ordinary refresh probably behaves as before. The details are refreshed afterwards in both cases, as now.

A refresh may change which systems exist, so updateOsChoices rebuilds the OS combo after every load. If osA is chosen and still present, it stays chosen; if it has vanished, the asterisk takes over and the full list returns. I set the selection on the new model before installing it, because selecting through the JComboBox would fire its action listener and rebuild the handset list in the middle of doRefresh. With no systems to offer, the control is disabled.

The failure path needs its own attention. The catch block installs a model holding only ANY, and that remains. If the handsets field kept the previous result, though, touching the OS combo after an error would bring stale entries back. So the failure path empties the array and rebuilds the choices, which leaves the asterisk alone in a disabled control. The error text and the message box are untouched.

I create the OS combo together with the dialog's fields instead of inside createPanelForActions. A refresh can run while the dialog is still being built, and I would have to check the base class to know whether the actions panel exists by then. With the control always present, updateOsChoices and showHandsets need no special case for that order. The listener also calls refreshButtons after showHandsets, since the selection may have moved to ANY and the button state probably depends on it.

GenericMobileSessionEditor constructs the dialog, calls create and then checks getError. None of that changes its signature or its meaning. The control starts on the asterisk, so an initial selection made while the dialog is being built still finds the full list. The OS choice is not stored anywhere, so a newly constructed dialog starts unfiltered.

Tests should pin down the entries for the four handsets under the asterisk, osA and osB, including the absence of a separator when there is no match. They should check that a pick survives when its OS is chosen and becomes ANY otherwise, that a refresh keeps a still valid OS and drops a vanished one, and that a failed load disables the choice. A counting source would also show that changing the OS never triggers a query.

@@ -2,7 +2,8 @@
  * Shows a combo box of handsets fetched from a remote source, plus a read-only table of the
  * selected handset's properties. The constructor only creates the source from host, user name and
  * password. doRefresh then queries and filters on a SwingWorker and rebuilds the combo as ANY, a
- * separator and the matches. create() sets inCreate around the base-class build so that a refresh
+ * separator and the matches. A second combo beside Refresh narrows the loaded matches to one OS
+ * without querying again. create() sets inCreate around the base-class build so that a refresh
  * made then keeps the source's cache, whereas a Refresh click clears it before querying. On a
  * failed load the combo holds only ANY, getError reports the message and an error box is shown.
  */
@@ -25,12 +26,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
@@ -75,6 +78,21 @@
      * 420 pixels wide, 130 high; getSizeForDetails returns it.
      */
     private static final Dimension SIZE_DETAILS = new Dimension(420, 130);
+
+    /**
+     * First entry of the OS choice; it lists the handsets of every OS and needs no translation.
+     */
+    private static final String OS_ALL = "*"; //$NON-NLS-1$
+
+    /**
+     * Matches of the last load, empty after a failed one; showHandsets narrows them to one OS.
+     */
+    private TestdroidHandset[] handsets = new TestdroidHandset[0];
+
+    /**
+     * Exists from the start, so a refresh may run before the actions panel is built.
+     */
+    private final JComboBox<String> osCombo = new JComboBox<String>(new String[] { OS_ALL });
 
     /**
      * Cleared at the start of each doRefresh and set only when a load fails.
@@ -144,6 +162,15 @@
         panelForActions.setBorder(new EmptyBorder(0, 0, 10, 0));
         FlowLayout flowLayout = (FlowLayout) panelForActions.getLayout();
         flowLayout.setAlignment(FlowLayout.RIGHT);
+        this.osCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Works on the handsets already loaded; nothing is queried.
+                showHandsets();
+                refreshButtons();
+            }
+        });
+        panelForActions.add(new JLabel(MSG_KEY_OS));
+        panelForActions.add(this.osCombo);
         this.refreshButton = new JButton(SelectionDialog.BTN_REFRESH);
         this.refreshButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -216,37 +243,24 @@
                     }
                     LOGGER.debug(String.format("doRefresh/inBackground: source.hostName=%s", TestdroidHandsetDialog.this.source.getHostName())); //$NON-NLS-1$
                     LOGGER.debug(String.format("doRefresh/inBackground: source.userName=%s", TestdroidHandsetDialog.this.source.getUserName())); //$NON-NLS-1$
-                    // Example: 4 handsets queried, 1 kept by the predicate, gives [ANY, SEPARATOR,
-                    // h1]; 0 kept gives [ANY] alone.
+                    // Only the matches are returned; showHandsets adds ANY and the separator.
                     List<TestdroidHandset> queryResult = TestdroidHandsetDialog.this.source.query();
                     queryResult = TestdroidHandsetDialog.this.source.filter(queryResult, TestdroidHandsetDialog.this.predicate);
-                    List<TestdroidHandset> items = new ArrayList<TestdroidHandset>();
-                    items.add(TestdroidHandset.ANY);
-                    if (queryResult.size() > 0) {
-                        items.add(SEPARATOR);
-                        items.addAll(queryResult);
-                    }
                     LOGGER.debug("doRefresh/inBackground: end"); //$NON-NLS-1$
-                    return items.toArray(new TestdroidHandset[0]);
+                    return queryResult.toArray(new TestdroidHandset[0]);
                 }
             };
             worker.execute();
             // Waits for the background task; an exception it threw comes back wrapped in an
             // ExecutionException.
-            TestdroidHandset items[] = worker.get();
-            // Selection taken before the model swap and set again after it, so a refresh tries to
-            // keep the current pick.
-            TestdroidHandset selection = getSelection();
-            JComboBox<TestdroidHandset> combo = getComboBox();
-            combo.setModel(new DefaultComboBoxModel<TestdroidHandset>(items));
-            if (selection != null) {
-                combo.setSelectedItem(selection);
-            }
-            // Updates the details table to match the combo's new selection.
-            refreshDetails();
+            this.handsets = worker.get();
+            updateOsChoices();
+            showHandsets();
         } catch (InterruptedException | ExecutionException e) {
             LOGGER.error("doRefresh: an error occurred while connecting to Testdroid", e); //$NON-NLS-1$
-            // Failure leaves ANY as the only and selected entry.
+            // Failure leaves ANY as the only and selected entry, and no OS to choose.
+            this.handsets = new TestdroidHandset[0];
+            updateOsChoices();
             TestdroidHandset items[] = new TestdroidHandset[] { TestdroidHandset.ANY };
             JComboBox<TestdroidHandset> combo = getComboBox();
             combo.setModel(new DefaultComboBoxModel<TestdroidHandset>(items));
@@ -274,6 +288,58 @@
     }
 
     /**
+     * Rebuilds the handset combo from the loaded handsets of the chosen OS. Example: 1 match gives
+     * [ANY, SEPARATOR, h1]; 0 matches give [ANY] alone.
+     */
+    private void showHandsets() {
+        Object os = this.osCombo.getSelectedItem();
+        List<TestdroidHandset> items = new ArrayList<TestdroidHandset>();
+        items.add(TestdroidHandset.ANY);
+        for (TestdroidHandset handset : this.handsets) {
+            if (OS_ALL.equals(os) || os.equals(handset.getOs())) {
+                if (items.size() == 1) {
+                    items.add(SEPARATOR);
+                }
+                items.add(handset);
+            }
+        }
+        // Selection taken before the model swap and set again after it if it is still listed;
+        // otherwise the new model's first entry, ANY, stays selected.
+        TestdroidHandset selection = getSelection();
+        JComboBox<TestdroidHandset> combo = getComboBox();
+        combo.setModel(new DefaultComboBoxModel<TestdroidHandset>(items.toArray(new TestdroidHandset[0])));
+        if (items.contains(selection)) {
+            combo.setSelectedItem(selection);
+        }
+        // Updates the details table to match the combo's new selection.
+        refreshDetails();
+    }
+
+    /**
+     * Offers each OS found among the loaded handsets once, keeping the chosen one if still present.
+     */
+    private void updateOsChoices() {
+        TreeSet<String> choices = new TreeSet<String>();
+        for (TestdroidHandset handset : this.handsets) {
+            String os = handset.getOs();
+            if (os != null && os.trim().length() > 0) {
+                choices.add(os);
+            }
+        }
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(new String[] { OS_ALL });
+        for (String os : choices) {
+            model.addElement(os);
+        }
+        // Selected on the model before it is installed, so the action listener does not fire.
+        Object chosen = this.osCombo.getSelectedItem();
+        if (choices.contains(chosen)) {
+            model.setSelectedItem(chosen);
+        }
+        this.osCombo.setModel(model);
+        this.osCombo.setEnabled(!choices.isEmpty());
+    }
+
+    /**
      * Null unless the last refresh failed.
      */
     public String getError() {
